The agreement popup always draws its three document links in one fixed color taken from a resource. A screen that shows this popup over a different theme or brand color cannot change that. Callers should be able to choose the link color for the three linked titles, and to switch back to the default. A change made while the popup is already on screen should show without reopening it. When no color is chosen, the popup must look exactly as it does today. Underlining stays off, and the link targets and click behaviour stay as they are.

Today the body text is built in the constructor, and three ClickableSpan instances are attached to it, one per bracketed title. Each span's updateDrawState calls super, then sets the paint color to getResources().getColor(R.color.color_face7d) and turns underlining off. The color is hard-coded in three identical places, and no field or parameter can influence it. So anyone who wants a different link color has to subclass or copy the popup.

I want an optional override held on the popup itself. It is a nullable Integer, where null means "use the resource color". A plain int would need a sentinel, and zero is a real color (fully transparent), so the boxed type is the honest choice. The only caller constructs the popup with a context and a PopupController, so I leave the constructor alone. I add a getter and setter next to the existing setIPopView, in the same accessor style the class already uses for agreeContent0Adress and iPopView.

Where to apply the override follows from how spans work. updateDrawState runs at draw time, not when setSpan is called. If the three spans read the color through a small private helper, resolveLinkColor, then a setter call made either before or after the popup is shown takes effect. No span has to be rebuilt or replaced. The helper returns the override when it is set and otherwise falls back to the same getResources().getColor(R.color.color_face7d) call as now. The default path is therefore unchanged. The anonymous ClickableSpan classes can call the private outer method unqualified, just as they already call getResources() and the content getters.

Another option is to take the color as a constructor parameter and bake it into the spans. That fixes the color before the popup is shown, and it breaks the two-argument construction callers use today, unless I add an overload. The field-plus-setter approach keeps the existing constructor working as is and also allows a change while the popup is visible.

A change while the popup is visible needs a redraw, because nothing else tells the TextView its span colors changed. The setter looks up R.id.content through getCachedView and calls invalidate() when it finds a view. Before the popup's content exists, findViewById probably returns null. In that case the setter does nothing more, and getCachedView keeps returning to findViewById on later calls, because it only trusts non-null cache entries. When onCreate runs later, it still finds the real TextView, and the first draw already uses the stored color.

The first span carries a comment saying updateDrawState replaces the color with the resource color. That would become false, so I reword it to say it uses the configured link color, or the resource color when none is set. The second and third spans get the same one-line change. The underline call and the jumpToWeb click handlers stay exactly as they are.

Two examples. With no call to setLinkColor, getLinkColor() returns null. Each span's paint color is the value of R.color.color_face7d, the same as today. After setLinkColor(0xFF3366FF), all three titles draw in that blue on the next draw. If the popup is showing, invalidate triggers that draw at once. A later setLinkColor(null) brings the resource color back. Passing 0 is taken literally and makes the links transparent, because only null means "default".

A test should check four things. First, with no override, updateDrawState on a fresh TextPaint yields the resource color and no underline. Second, after setting a color, all three spans yield that color. Third, resetting to null restores the resource color. Fourth, calling the setter before the popup has been created does not throw and is honoured on the first draw.

@@ -62,6 +62,11 @@
      * onCreate.
      */
     private final SpannableString contentSpannable;
+    /**
+     * Color for the three document links as a packed ARGB value. When null the links use the
+     * color_face7d resource. It is read at draw time, so a change shows on the next redraw.
+     */
+    private Integer linkColor;
 
     public final String getContentStr() {
         return this.contentStr;
@@ -105,6 +110,29 @@
 
     public final void setIPopView(PopupController iPopView) {
         this.iPopView = iPopView;
+    }
+
+    public final Integer getLinkColor() {
+        return this.linkColor;
+    }
+
+    /**
+     * Overrides the link color, or restores the resource color when given null. If the body text
+     * is already on screen it is redrawn so the new color shows at once.
+     */
+    public final void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        View contentView = this.getCachedView(R.id.content);
+        if (contentView != null) {
+            contentView.invalidate();
+        }
+    }
+
+    private int resolveLinkColor() {
+        if (this.linkColor != null) {
+            return this.linkColor;
+        }
+        return getResources().getColor(R.color.color_face7d);
     }
 
     @Override
@@ -195,8 +223,9 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Runs after super has applied the default link style. It replaces the color with
-                // the resource color and turns off underlining.
-                ds.setColor(getResources().getColor(R.color.color_face7d));
+                // the configured link color, or the resource color when none is set, and turns off
+                // underlining.
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(false);
             }
         }, indexStart, indexEnd, 0);
@@ -215,7 +244,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_face7d));
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(false);
             }
         }, _indexStart, _indexEnd, 0);
@@ -233,7 +262,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_face7d));
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(false);
             }
         }, __indexStart, __indexEnd, 0);
